The security answer on the PIN setup screen must be at least five characters, but the check counts UTF-16 units rather than characters a person sees. Three emoji count as six and are accepted. A name written with combining accents counts each accent as a separate character. The "Please enter minimum 5 character" rule therefore means different things depending on what the user types. The minimum should count characters as the user perceives them. Ordinary ASCII answers, the error texts and the stored value should behave exactly as they do today.

When the submit button is tapped and a question other than position 0 is chosen, onClick reads the text of txtanswer. It trims it with StringsKt.trim and rejects it if the result is empty. It trims it again and compares `toString().length()` against 5. Otherwise it trims it a third time and stores that string under "answer" in the SecurityQ store, next to "questionpos". The comment on the length check already shows the intended meaning: " abcd " gives 4 and is rejected, "abcde" is accepted. That reads like a count of letters the user typed.

The cause of the problem is that `String.length()` returns UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane is a surrogate pair and counts twice. That covers most emoji and some CJK extension characters. A base letter with a combining mark counts as two even though it shows as one glyph. For an answer of three grinning-face emoji, the current check sees length 6, which is not below 5, so the answer is saved. For "café" typed with a combining acute accent, it sees 5 and accepts an answer that shows four characters. The minimum exists to make the answer non-trivial, and it does not hold for these inputs. The rule the user is shown also does not match what happens.

For the count, I could use `codePointCount`, which fixes surrogate pairs but still counts combining marks separately. I prefer `java.text.BreakIterator.getCharacterInstance()`, which walks user-character boundaries and handles both cases. It is in the standard library, so it costs only an import. The new counting helper is private and static and takes the already-trimmed string. It returns the number of boundaries after `first()`, which is zero for an empty string. The empty case keeps its own message, though, so that zero is never relied on. Only a new import for BreakIterator is needed.

The validation itself is a nest of re-fetches. The same EditText is looked up three times through findCachedView, and the text is trimmed three times. I am replacing the count in that block anyway, so I will trim once into a local `answer` and test that string for emptiness. The same string goes to the new count and to `putString("answer", ...)`. That makes the existing promise in the comments literal: the stored text is exactly the text that passed the checks. The nested else blocks flatten into an if / else-if / else chain. findCachedView returns the cached view, so setting the error on the single `answerField` reference reaches the same view as before.

With the trimmed text held as a String, the `Editable` type is no longer used in this file. I am dropping that import because this change is what leaves it unused. The minimum moves into a private constant, MIN_ANSWER_LENGTH, so the number in the rule has one definition. The error text stays "Please enter minimum 5 character" word for word, and "Please enter your answer" and "Please select option" are unchanged.

The other behaviour stays as it is. Position 0 still counts as no choice. The success path still applies the SecurityQ editor first, then sets "pinset" on the progress store, then writes "Password" and "apppin" on the lock store, in that order. It still shows the toast, clears lock-on-resume and finishes. I am carrying those lines over with one less level of indentation and their comments intact. The stored format is untouched: still the trimmed answer under "answer" and the spinner index under "questionpos". Any later comparison against the stored answer probably works the same as before. Answers saved earlier are not affected.

Some examples. "abcde" has five code units and five user characters, so it is accepted before and after. " abcd " trims to "abcd" with four of each, so it is rejected before and after, and the comment keeps that example. Three emoji give 6 today and are accepted; under the new count they give 3 and are rejected with the existing minimum-length error. Five emoji give 10 today and 5 after, so they are accepted both times. An answer of only spaces trims to empty and still gets "Please enter your answer".

One edge worth naming is whitespace inside the answer, such as "a   b". It trims to five code units and five user characters, so it is still accepted. The task is about how characters are counted, not which characters count, so I leave that alone. Another edge is BreakIterator's handling of complex emoji sequences joined with zero-width joiners. That depends on the platform's boundary rules. On current Android they are probably treated as one character. Either way the result is never larger than the code-unit count, so the new check can only become stricter, never looser.

I update the comment on the length check to say the count is of user-visible characters. I keep the " abcd " example and add the emoji case, so the comment stays true. The comment about trimming before the empty check changes to say the text is trimmed once and that the same string is validated and stored.

A Robolectric test alongside the existing one that launches the activity with "pass" set to "1234" should cover this. It should pick a question at a non-zero position, enter three emoji and click btnsecurity. Then it should assert that txtanswer carries the minimum-length error and that SecurityQ has no "answer" and Screenlock has no "Password". A second case enters "abcde" and asserts that "answer" is "abcde", "apppin" is "1234" and the activity is finishing. A third case with a combining-accent four-letter word should be rejected.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,12 +23,17 @@
 
 import com.torvavel.habit.acitvity.reminder.journal.mood.tracker.R;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import kotlin.text.StringsKt;
 
 public final class SecurityQuestionActivity extends AppCompatActivity
     implements View.OnClickListener {
+   /**
+    * Minimum number of user-visible characters in the trimmed security answer.
+    */
+   private static final int MIN_ANSWER_LENGTH = 5;
    public SharedPreferences sppassword;
    public SharedPreferences.Editor spprogresseditor;
    public SharedPreferences spprogress;
@@ -96,42 +100,34 @@
             Toast.makeText(this, "Please select option", Toast.LENGTH_LONG).show();
          } else {
             EditText answerField = (EditText) this.findCachedView(ViewIds.txtanswer);
-            Editable answerText = answerField.getText();
-            // The text is trimmed first, so an answer of only spaces is treated as empty.
-            if (StringsKt.trim(answerText).toString().length() == 0) {
-               answerField = (EditText) this.findCachedView(ViewIds.txtanswer);
+            // The text is trimmed once, so an answer of only spaces is treated as empty and the
+            // checks below see exactly the text that is stored.
+            String answer = StringsKt.trim(answerField.getText()).toString();
+            if (answer.length() == 0) {
                answerField.setError("Please enter your answer");
+            } else if (countUserCharacters(answer) < MIN_ANSWER_LENGTH) {
+               // Characters are counted as the user sees them after trimming, so " abcd " gives 4
+               // and is rejected, "abcde" is accepted, and three emoji give 3 rather than 6.
+               answerField.setError("Please enter minimum 5 character");
             } else {
-               answerField = (EditText) this.findCachedView(ViewIds.txtanswer);
-               // The length is checked after trimming, so " abcd " gives 4 and is rejected, while
-               // "abcde" is accepted.
-               if (StringsKt.trim(answerField.getText()).toString().length() < 5) {
-                  answerField = (EditText) this.findCachedView(ViewIds.txtanswer);
-                  answerField.setError("Please enter minimum 5 character");
-               } else {
-                  answerField = (EditText) this.findCachedView(ViewIds.txtanswer);
-                  Editable answer = answerField.getText();
-                  // The trimmed text is stored, which matches the text that passed the checks
-                  // above.
-                  this.spsecurityeditor.putString("answer", StringsKt.trim(answer).toString());
-                  Spinner selectedQuestion = (Spinner) this.findCachedView(ViewIds.spinnersecurityoption);
-                  this.spsecurityeditor.putInt("questionpos", selectedQuestion.getSelectedItemPosition());
-                  // Each store is applied on its own, so the three writes are not atomic as a
-                  // group.
-                  this.spsecurityeditor.apply();
+               this.spsecurityeditor.putString("answer", answer);
+               Spinner selectedQuestion = (Spinner) this.findCachedView(ViewIds.spinnersecurityoption);
+               this.spsecurityeditor.putInt("questionpos", selectedQuestion.getSelectedItemPosition());
+               // Each store is applied on its own, so the three writes are not atomic as a
+               // group.
+               this.spsecurityeditor.apply();
 
-                  // The progress and lock flags are set only after the answer passes validation,
-                  // so a rejected attempt leaves the PIN unset.
-                  this.spprogresseditor.putBoolean("pinset", true);
-                  this.spprogresseditor.apply();
+               // The progress and lock flags are set only after the answer passes validation,
+               // so a rejected attempt leaves the PIN unset.
+               this.spprogresseditor.putBoolean("pinset", true);
+               this.spprogresseditor.apply();
 
-                  this.passeditor.putBoolean("Password", true);
-                  this.passeditor.putString("apppin", this.pinCode);
-                  this.passeditor.apply();
-                  Toast.makeText(this, "Pin Set Successfully", Toast.LENGTH_SHORT).show();
-                  UiHelperKt.setLockOnResume(false);
-                  this.finish();
-               }
+               this.passeditor.putBoolean("Password", true);
+               this.passeditor.putString("apppin", this.pinCode);
+               this.passeditor.apply();
+               Toast.makeText(this, "Pin Set Successfully", Toast.LENGTH_SHORT).show();
+               UiHelperKt.setLockOnResume(false);
+               this.finish();
             }
          }
       }
@@ -141,6 +137,19 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   // Counts user-perceived characters, so a surrogate pair or a letter with combining marks
+   // counts once rather than once per UTF-16 unit.
+   private static int countUserCharacters(String text) {
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      int count = 0;
+      boundaries.first();
+      while (boundaries.next() != BreakIterator.DONE) {
+         count++;
+      }
+      return count;
    }
 
    // Looks up a view once and caches it by id
